The vouchers screen gets its loading states wrong. A network error shows the empty view with whatever content it last had, so after a "no vouchers" answer there is no retry button at all. A successful load with no vouchers leaves a blank screen. A refused request other than re-login shows a toast over a blank screen. Tapping refresh twice sends overlapping requests. Pull-to-refresh is switched off.

Each load should end in exactly one clear state: the list, a "no content" message, or an error. Both messages need a retry button. Pull-to-refresh should work, and a reload should not start while one is already running.

The screen loads vouchers through `requestVouchers`. Two things start it: the first run, posted from `initListeners`, and a runnable that `onClick` posts for the retry button and the refresh icon. Each of these calls `requestVouchers()` and then `swipeRefresh.setRefreshing(true)`. Nothing records that a request is already out, so tapping the refresh icon twice queues two identical POSTs. Each click also clears `vouchers` again. Whichever response arrives last decides what the screen shows.

The empty view is handled in a scattered way, and that causes most of the trouble. `onResponse` always begins with `showEmptyState(1)`, which rewrites the image, the retry button and the text but does not touch visibility. The branches then work on it unevenly. Success hides the view. Code 9999 shows it and switches to state 0, which hides the retry button. Code 1006 and all other codes leave visibility as it was. The error listener makes the view visible without choosing any content.

Walking through two sequences shows the result. First, the server answers with code 9999. The view shows "暂无内容，试试其他类别吧" with the image and the retry button set to INVISIBLE. Pull-to-refresh is disabled, so the refresh icon in the title bar is the only way to reload. Suppose the user taps it and the network then fails. `onErrorResponse` only calls `emptyView.setVisibility(View.VISIBLE)`. The user now sees the no-content text with no retry button, although the real problem was the network. Second, take a success where `Voucher.parseList` returns an empty list. The view is hidden, the adapter gets zero items, and the screen is simply blank.

I also want to look at the first load. Before any response arrives, the empty view keeps whatever visibility the layout gives it. On a reload it stays visible with its old message while the spinner runs. So "no vouchers" or "network problem" can sit under a request that is still pending.

The fix is a single place that decides what the screen shows. I will replace `showEmptyState(int)` with a `showState(int)` that takes four named states: `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. `showState` sets the visibility of the empty view itself, so no caller can set the text but forget the visibility, or the other way round. Loading and content hide the empty view. Empty shows the no-content text without the image. Error shows the image and "网络貌似不给力". Both messages keep the retry button visible. The two message strings and the INVISIBLE treatment of the image stay as they are, so the layout does not shift.

Each callback then ends in exactly one state. In the success branch, a list with items gives content. An empty list gives empty. A null from `parseList` gives error. Today a null leaves "the previous list" in place, but every reload has already cleared that list, so in practice null also showed a blank screen. Calling it an error is more honest, because the data probably could not be read. Code 9999 maps to empty, since its old state-0 text was the no-content message and that is most likely what the code means. The last branch keeps its toast, `apiResponse.getCode() + apiResponse.getMessage()`, unchanged, and then shows the error state. Code 1006 still calls `LoginManager.getInstance().login(...)`. I show the error state first so the user returns to a screen with a retry button and not a blank one. The network error listener keeps its toast and shows the error state.

To stop overlapping requests, I will move the duplicated "clear, notify, request, spin" sequence into one `reloadVouchers` method guarded by a `loading` flag. If a request is in flight, the method returns at once. Otherwise it sets the flag, clears `vouchers`, calls `notifyDataSetChanged`, switches to the loading state, starts the spinner and calls `requestVouchers`. Both callbacks clear the flag first, before doing anything else. Clearing the list keeps the current promise that old vouchers are not shown while a request is pending. The adapter still shares the `vouchers` object until the first success replaces it through `setData`. After that, clearing only works if `setData` stores the reference, which is what today's `onClick` already relies on. I am not changing that assumption.

I also considered a request counter, so that a late response from an older request could be dropped. With the flag, only one request can be in flight, so there is nothing stale to drop. The counter would only make sense if every refresh had to start a new request, and there is no reason for that here. Cancelling queued requests would need access to whatever queue `RequestManager` wraps, and that has to be checked first. The flag stays inside this class.

Next, pull-to-refresh. `initListeners` currently calls `swipeRefresh.setEnabled(false)`, and the comment says the buttons are the only way to reload. Now that reloads are guarded, I can remove that call. I will register a `SwipeRefreshLayout.OnRefreshListener` that calls `reloadVouchers`. If the user pulls while a request is running, the guard returns early. The spinner the gesture started is already on, and the running request turns it off when it finishes, so there is no spinner left running.

The first load stays posted through `swipeRefresh.post`, so `setRefreshing(true)` still runs after layout. The click handler can call `reloadVouchers` directly, because by the time a button can be tapped, layout has already happened. `reloadVouchers` starts the spinner before it queues the request. That order does not matter, because the callbacks always arrive later on the main thread.

`retryButton` is already the view found by `R.id.retry` inside `emptyView`, so `showState` can use the field instead of looking the button up again. The image and the text are still looked up inside `emptyView`, as today. The loose `findViewById` call on `emptyView`, assigned without a cast, matches how `bindViews` already assigns `retryButton`.

Several comments become false and need rewriting. The header comment lists the reload triggers and what the callbacks do. The comment in `initData` says the clearing happens in `onClick`. The comment in `initListeners` says pull-to-refresh is disabled. The comments in `onResponse` describe state 1 being applied first and state 0 for code 9999. The javadoc of the old state method goes away along with the method.

Some edge cases need care. An error after a 9999 answer now shows the error text and the retry button, not the stale no-content text. A successful empty answer after an error now shows the no-content text instead of leaving the network message on screen. Because every branch calls `showState`, the view can no longer carry over content from the previous response. The use-vouchers text, the rule link and the back button are not touched.

Because `reloadVouchers` calls `showState(STATE_LOADING)`, every reload now begins with the loading state, so it also hides the empty view from the previous failure until the new result arrives. The "暂无内容" and "网络貌似不给力" texts, the toast texts and the request parameters all stay exactly as they are. The request itself does not change at all.

Tests should pin down the following. A success with an empty list shows the empty view with the no-content text and a visible retry button. A network error shows the error text and a visible retry button, even when it follows a 9999 response. Two quick clicks on the refresh icon queue only one request. After the response, a new click queues another one. Pull-to-refresh is enabled after `setupActivity`. Code 1006 leaves the error state on screen and calls the login manager.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's book vouchers, loaded by a signed POST request when the screen opens and again
- * from the refresh icon or the empty view's retry button. bindViews must run before initData and
- * initWidgets, since both use the views it finds. initData creates the voucher list and the
- * adapter that shares it. requestVouchers queues the request, and its callbacks stop the refresh
- * spinner and then fill the adapter, show the empty view, start login or show a toast. Tapping the
- * use-vouchers text returns RESULT_OK to the caller and closes the screen.
+ * from the refresh icon, the empty view's retry button or pull-to-refresh. bindViews must run
+ * before initData and initWidgets, since both use the views it finds. initData creates the voucher
+ * list and the adapter that shares it. reloadVouchers starts a load unless one is running, and
+ * requestVouchers queues the request. Its callbacks stop the refresh spinner and then move the
+ * screen into one state: content, empty or error, starting login or showing a toast on the way.
+ * Tapping the use-vouchers text returns RESULT_OK to the caller and closes the screen.
  */
 package com.ralbelio.bsread.activity.personal;
 
@@ -45,6 +46,12 @@
 import java.util.Map;
 
 public class PersonalVouchersActivity extends BaseActivity implements View.OnClickListener {
+
+    // Screen states passed to showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private ImageView backButton;
     private TextView titleText;
@@ -59,6 +66,8 @@
     //data
     private List<Voucher> vouchers;
     private VoucherListAdapter voucherAdapter;
+    // True while a voucher request is in flight; reloads asked for meanwhile are ignored.
+    private boolean loading;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -93,8 +102,8 @@
         initTitleBar();
         vouchers = new ArrayList<>();
         // The adapter is built over this same list object, so clearing vouchers and calling
-        // notifyDataSetChanged in onClick empties the visible list. After a successful load the
-        // field is replaced and handed over through setData.
+        // notifyDataSetChanged in reloadVouchers empties the visible list. After a successful load
+        // the field is replaced and handed over through setData.
         voucherAdapter = new VoucherListAdapter(this, vouchers);
         voucherList.setAdapter(voucherAdapter);
         swipeRefresh.setColorSchemeResources(R.color.theme_color, R.color.dark_theme_color);
@@ -129,16 +138,39 @@
     @Override
     protected void initListeners() {
         // The first load is posted to the layout's message queue so it runs after layout, where
-        // setRefreshing(true) can show the spinner. Pull-to-refresh is then disabled, which leaves
-        // the refresh and retry buttons as the only way to reload.
+        // setRefreshing(true) can show the spinner. Pull-to-refresh reloads the same way as the
+        // refresh and retry buttons.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                requestVouchers();
-                swipeRefresh.setRefreshing(true);
-            }
-        });
-        swipeRefresh.setEnabled(false);
+                reloadVouchers();
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already running, its callbacks stop the spinner this gesture
+                // started.
+                reloadVouchers();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load unless one is already in flight. The list is emptied first, so old
+     * vouchers are not shown while the new request is pending, and the empty view is hidden until
+     * the result decides what to show.
+     */
+    private void reloadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        vouchers.clear();
+        voucherAdapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
+        swipeRefresh.setRefreshing(true);
+        requestVouchers();
     }
 
     /**
@@ -158,44 +190,44 @@
         PostRequest request = new PostRequest(Request.Method.POST, "https://api.reader.example/p/member_vouchers.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Every response first resets the empty view to state 1 (image, retry and network
-                // message). The code-9999 branch below then overrides this with state 0.
-                showEmptyState(1);
+                // Every branch below ends in exactly one screen state.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
-                    emptyView.setVisibility(View.GONE);
                     ArrayList<Voucher> list = Voucher.parseList(apiResponse.getData());
-                    // If parseList returns null, the previous list and adapter data stay as they
-                    // were.
-                    if (list != null) {
+                    // A null result means the data could not be read, which is shown as an error
+                    // and not as an account without vouchers.
+                    if (list == null) {
+                        showState(STATE_ERROR);
+                    } else {
                         vouchers = list;
                         voucherAdapter.setData(vouchers);
+                        showState(vouchers.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     }
 
                 } else if (apiResponse.getCode() == 9999) {
-                    // For code 9999, state 0 hides the image and the retry button, so the empty
-                    // view offers no way to reload.
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyState(0);
+                    // Code 9999 is shown as the no-content state.
+                    showState(STATE_EMPTY);
                 } else if (apiResponse.getCode() == 1006) {
                     //login again
+                    // The error state stays behind, so the user can retry after logging in.
+                    showState(STATE_ERROR);
                     LoginManager.getInstance().login(PersonalVouchersActivity.this);
                 } else {
                     // The numeric code is joined straight onto the message text, so code 5 with
                     // message "x" shows "5x".
                     showLongToast(apiResponse.getCode() + apiResponse.getMessage());
+                    showState(STATE_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 showLongToast(getString(R.string.network_error));
                 swipeRefresh.setRefreshing(false);
-                // The empty view is shown without calling showEmptyState, so it keeps its layout
-                // default before any response has arrived, or the content set by the last
-                // response.
-                emptyView.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
         });
         RequestManager.getInstance(PersonalVouchersActivity.this).add(request);
@@ -210,37 +242,36 @@
                 break;
             case R.id.retry:
             case R.id.navigation_refresh:
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each reload empties the list first, so old vouchers are not shown while
-                        // the new request is pending.
-                        vouchers.clear();
-                        voucherAdapter.notifyDataSetChanged();
-                        requestVouchers();
-                        swipeRefresh.setRefreshing(true);
-                    }
-                });
+                reloadVouchers();
                 break;
         }
     }
 
     /**
-     * State 0 hides the image and the retry button and sets a no-content text. State 1 shows both
-     * again with a network message. Any other value changes nothing. INVISIBLE keeps the space of
-     * the hidden views.
+     * Shows the part of the screen that matches the state. Loading and content hide the empty
+     * view. Empty shows the no-content text without the image, and error shows the image with the
+     * network message. Both keep the retry button visible, so the list can always be reloaded.
+     * INVISIBLE keeps the space of the hidden image. Any other value changes nothing.
      */
-    private void showEmptyState(int state) {
+    private void showState(int state) {
+        View emptyImage = emptyView.findViewById(R.id.empty_image);
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
         switch (state) {
-            case 0:
-                emptyView.findViewById(R.id.empty_image).setVisibility(View.INVISIBLE);
-                emptyView.findViewById(R.id.retry).setVisibility(View.INVISIBLE);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
-                break;
-            case 1:
-                emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
+            case STATE_LOADING:
+            case STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                emptyImage.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                emptyText.setText("暂无内容，试试其他类别吧");
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyImage.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                emptyText.setText("网络貌似不给力");
+                emptyView.setVisibility(View.VISIBLE);
                 break;
         }
     }
